The number picker test only shows that a value above the range is clamped when wrapping is off. Nothing checks the low end, or what happens with wrapping on. A picker that ignores wrapping, or never clamps below its minimum, would still pass.

The current number picker test sets the range from 1 to 12 and turns wrapping off. It then shows that 7 is kept and that 30 becomes 12. That covers one of the two bounds in one of the two modes. A value below 1 is never tried, so a picker that clamps only at the top would pass. The wrapping mode is never tried at all. Since the picker's range handling is what the app relies on for things like month or hour selection, both gaps are worth pinning down.

I want to keep one purpose here: the picker's range behaviour. First, I am sharpening the existing clamping test with one more case in the same setup. With wrapping off, setValue(-5) should give the minimum 1, just as 30 gives the maximum 12. Second, I am adding a separate test with wrapping on. I am not folding that into the existing method, because its comment describes the non-wrapping case and mixing modes would make that comment misleading. StyledNumberPicker probably keeps the base widget's setValue, so the expected values follow the base widget's wrapping arithmetic.

With wrapping on, a value past the maximum should continue from the minimum, and a value before the minimum should continue from the maximum. For the range 1 to 12, setValue(13) gives 1 and setValue(0) gives 12. Under the present lines neither case is exercised. The only out-of-range input is 30 with wrapping off, which gives 12. Wrapping is only honoured when the range is wide enough for the selector wheel. A span of 11 values beyond the minimum should comfortably qualify, so setWrapSelectorWheel(true) takes effect. I am keeping the same 1 to 12 range in both tests so they read as a pair, and so the clamped and wrapped results for an input just past a bound are easy to compare.

No existing check is loosened. The 7 and 30 assertions stay as they are, and the comment about clamping remains true.

@@ -86,6 +86,9 @@
         assertEquals(7, picker.getValue());
         picker.setValue(30);
         assertEquals(12, picker.getValue());
+        // A value below the range is clamped the same way, so -5 becomes the minimum 1.
+        picker.setValue(-5);
+        assertEquals(1, picker.getValue());
     }
 
     @Test
@@ -98,4 +101,18 @@
         edit.onCreateInputConnection(new EditorInfo()).commitText("Pump 7", 1);
         assertEquals("Pump 7", edit.getText().toString());
     }
+
+    @Test
+    public void numberPickerWrapsAroundWhenWrappingIsOn() {
+        StyledNumberPicker picker = root.findViewById(R.id.number_picker);
+        picker.setMinValue(1);
+        picker.setMaxValue(12);
+        // With wrapping, a value past one end continues from the other end, so 13 becomes the
+        // minimum 1 and 0 becomes the maximum 12.
+        picker.setWrapSelectorWheel(true);
+        picker.setValue(13);
+        assertEquals(1, picker.getValue());
+        picker.setValue(0);
+        assertEquals(12, picker.getValue());
+    }
 }
